Number and date audience rules ignore part of what they are configured with. An on-the-date rule looks only at its first date, and the between operators read only the first two values. If those two bounds come in descending order, IS_BETWEEN never matches and IS_NOT_BETWEEN always does. An empty first entry also switches off equality and range rules entirely. We want equality, on-the-date and range rules to honour every usable expected value, with several ranges per rule and bounds in either order. Greater/less and earlier/later rules should keep using the first value only.

Both the number and the date branch start by reducing expectedValues to two locals, first and second, taken through CollectionUtils.K at index 0 and index 1. Everything after that depends on those two locals, except the number equality checks, which go back to the full list. This early reduction is the cause of all the gaps: a rule may carry any number of values, but most operators can only ever see two of them.

The clearest inconsistency is between IS_EQUAL for numbers and IS_ON_THE_DATE for dates. The number operator asks whether any expected value equals the current one, while the date operator compares with first alone. A rule holding two dates therefore matches on the first date and silently ignores the second. Nothing tells the person who configured the rule that the second date has no effect.

The range operators have two problems. They build first..second exactly as given, so a descending pair makes an empty range. With expected values [20, 10] and a converted value of 15.0, IS_BETWEEN evaluates 15.0 in 20.0..10.0, which is false, and IS_NOT_BETWEEN gives true. Both answers are the opposite of what the rule plainly means. The second problem is that values after the second are never read by the range operators, so [10, 20, 30, 40] behaves like [10, 20].

There is also the early return when first is null. It runs before the when over attributeOperator, so a null at index 0 makes every operator but ANY false. For the expected list [null, 5] and the value 5.0, IS_EQUAL fails although 5 is in the list. A null in a later position is worse: for [7, null] and the value 5.0, IS_EQUAL reaches the null and the cast to Number throws.

I want the reduction to happen per operator instead of once up front. The one-sided operators, such as IS_GREATER_THAN and IS_EARLIER_THAN, really do take one threshold, so they keep the value at index 0, now held in a nullable local called threshold. Each of them checks it for null itself, which preserves the current result of false when the first entry is missing. ANY no longer needs a special exit, because its own branch already returns true.

Equality and range operators work from the whole list, converted by expectedNumbers or expectedDates. Both keep a null in the place of an unusable entry instead of dropping it. That matters for the ranges: if nulls were filtered out first, [10, null, 30, 40] would pair 10 with 30 and invent a range nobody configured. Keeping positions means the half-filled pair disappears and 30 to 40 survives.

The pairing lives in one generic function, orderedPairs, because numbers and dates need exactly the same rule. It takes entries two at a time, skips a pair with a missing bound, and returns the lower bound first. A leftover single value at the end forms no pair, so [10, 20, 30] still means 10 to 20, and [10] alone still fails both BETWEEN operators, as the check on second does today.

I considered swapping first and second when they are out of order and stopping there. That would fix the descending pair, but it would leave the extra ranges, the extra dates and the null at index 0 as they are, and the swap would have to be written in both branches. Since all these gaps come from the same two locals, replacing them is the cleaner step.

I return pairs instead of ready-made range objects on purpose. In a generic function a Double is compared through Comparable, which treats negative zero as smaller than zero. The present check in the number branch is compiled against static Double types, where the two are equal. By handing back low and high and writing currentValue in low..high inside the number branch, I keep that comparison, and both ends stay inclusive.

The negated operators need care. Calling none on an empty list gives true, so a number IS_NOT_EQUAL rule without any usable value would start matching everyone who has a readable value. Today it fails, provided CollectionUtils.K yields null for a missing index, which the existing null handling suggests. IS_NOT_BETWEEN has the same trap when no complete pair exists. I put the non-empty condition and the none call into notEmptyAndNone, so all three negated branches share it and none of them can forget it.

With several ranges, IS_BETWEEN is true when any range contains the value, and IS_NOT_BETWEEN is true only when none does. For [10, 20, 30, 40] and 35.0, the present lines look only at 10.0..20.0 and give false for IS_BETWEEN and true for IS_NOT_BETWEEN. The new lines also test 30.0..40.0 and give true and false. For [20, 10] and 15.0 they compare against 10.0..20.0, so IS_BETWEEN becomes true and IS_NOT_BETWEEN becomes false.

Entries of the wrong type shift slightly. Equality and range operators now cast the whole list, so a String at index 2 of a number rule throws for them even where the old code never reached it. In the other direction, ANY and the one-sided operators no longer cast the entry at index 1. The comment on expectedValues already requires Number or String elements, so a correctly built rule sees neither difference, and I do not want to hide wrongly typed rules by swallowing the exception.

Rules that already list more than two bounds, or a descending pair, will select different users after this. That is the purpose of the change, but whoever builds such rules should probably be told. The comments also have to follow: the note that a descending pair never matches becomes false, and the description of expectedValues has to state how bounds are paired and what happens to null entries.

Tests should pin down the descending pair and the two-range list for both BETWEEN operators, with a value exactly on a bound such as 20.0. They should cover a second date under IS_ON_THE_DATE, [null, 5] under the number equality operators, and [10, null, 30, 40] to prove that pairs keep their positions. An empty list should fail every number and date operator except ANY, and IS_GREATER_THAN with [10, 50] should still compare with 10 only.

@@ -5,6 +5,9 @@
  * to that family, converts the attribute value and compares it with expectedValues. A missing
  * attribute never matches. A present attribute whose value is null, or whose number or date
  * conversion yields null, matches only under ANY.
+ *
+ * For numbers and dates, the equality and range operators consult every usable expected value,
+ * while the one-sided comparisons (greater, less, earlier, later) use only the first one.
  */
 package audience.filter
 
@@ -28,7 +31,10 @@
     /**
      * Elements are untyped. String branches compare them with == or cast them to String, number
      * branches need Number instances, and date branches need String instances, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Number and date branches accept null entries and never match on them.
+     *
+     * The BETWEEN operators read the list as consecutive pairs of bounds, so [10, 20, 30, 40]
+     * means 10 to 20 or 30 to 40. The two bounds of a pair may come in either order.
      */
     private val expectedValues: List<*>
 
@@ -64,6 +70,36 @@
         operator: AudienceUserFilterDateTimeAttributeOperator,
         values: List<*>
     ) : this(name, AttrType.DATE, operator, values)
+
+    // Both conversions keep one result per expected value, null for an unusable one, so that
+    // orderedPairs sees every bound at its original position.
+    private fun expectedNumbers(): List<Double?> =
+        expectedValues.map { (it as Number?)?.toDouble() }
+
+    private fun expectedDates() =
+        expectedValues.map { expected ->
+            (expected as String?)?.let { CommonUtils.formatDateOnlyUtc(it) }
+        }
+
+    /**
+     * Groups values two by two and returns each pair with its lower bound first. A pair with a
+     * missing bound is left out, and so is a single value left over at the end.
+     */
+    private fun <T : Comparable<T>> orderedPairs(values: List<T?>): List<Pair<T, T>> =
+        values.chunked(2).mapNotNull { bounds ->
+            val one = bounds[0]
+            val other = bounds.getOrNull(1)
+            when {
+                one == null || other == null -> null
+                one <= other -> Pair(one, other)
+                else -> Pair(other, one)
+            }
+        }
+
+    // Negated operators fail when there is nothing to compare with, whereas none alone would
+    // be true for an empty list.
+    private inline fun <E> List<E>.notEmptyAndNone(predicate: (E) -> Boolean): Boolean =
+        isNotEmpty() && none(predicate)
 
     override fun matches(userAttributes: List<KeyValue>): Boolean {
 
@@ -112,26 +148,25 @@
 
                 val attributeOperator = operator as AudienceUserFilterNumberAttributeOperator
 
-                // When CollectionUtils.K yields null at index 0, every operator but ANY fails
-                // here, before the equality checks that scan the whole list.
-                val first = (CollectionUtils.K(0, expectedValues) as Number?)?.toDouble()
-                    ?: return attributeOperator == AudienceUserFilterNumberAttributeOperator.ANY
-                val second = (CollectionUtils.K(1, expectedValues) as Number?)?.toDouble()
+                // Only the one-sided comparisons use this, and they fail when it is null.
+                val threshold = (CollectionUtils.K(0, expectedValues) as Number?)?.toDouble()
 
                 return when (attributeOperator) {
                     // Both sides are Doubles, so an expected Int 5 equals a converted 5.0.
-                    AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> expectedValues.any { currentValue == (it as Number).toDouble() }
-                    AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> expectedValues.all { currentValue != (it as Number).toDouble() }
-                    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN -> currentValue > first
-                    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> currentValue >= first
-                    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> currentValue < first
-                    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> currentValue <= first
-                    // Kotlin ranges are inclusive, so with values [10, 20] a converted 20.0 lies
-                    // in 10.0..20.0 and matches IS_BETWEEN. If first exceeds second, the range is
-                    // empty and IS_BETWEEN never matches. A missing second bound makes both
-                    // BETWEEN operators false.
-                    AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> second != null && currentValue in first..second
-                    AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> second != null && currentValue !in first..second
+                    AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> expectedNumbers().any { currentValue == it }
+                    AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL ->
+                        expectedNumbers().filterNotNull().notEmptyAndNone { currentValue == it }
+                    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN -> threshold != null && currentValue > threshold
+                    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> threshold != null && currentValue >= threshold
+                    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> threshold != null && currentValue < threshold
+                    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> threshold != null && currentValue <= threshold
+                    // Kotlin ranges are inclusive, so with values [10, 20] or [20, 10] a converted
+                    // 20.0 lies in 10.0..20.0 and matches IS_BETWEEN. Without one complete pair
+                    // of bounds both BETWEEN operators are false.
+                    AudienceUserFilterNumberAttributeOperator.IS_BETWEEN ->
+                        orderedPairs(expectedNumbers()).any { (low, high) -> currentValue in low..high }
+                    AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN ->
+                        orderedPairs(expectedNumbers()).notEmptyAndNone { (low, high) -> currentValue in low..high }
                     AudienceUserFilterNumberAttributeOperator.ANY -> true
                 }
             }
@@ -147,26 +182,21 @@
 
                 val attributeOperator = operator as AudienceUserFilterDateTimeAttributeOperator
 
-                val first =
-                    (CollectionUtils.K(0, expectedValues) as String?)?.let {
-                        CommonUtils.formatDateOnlyUtc(
-                            it
-                        )
-                    }
-                        ?: return attributeOperator == AudienceUserFilterDateTimeAttributeOperator.ANY
-
-                val second = (CollectionUtils.K(1, expectedValues) as String?)?.let {
+                // As for numbers, only the one-sided comparisons use this.
+                val threshold = (CollectionUtils.K(0, expectedValues) as String?)?.let {
                     CommonUtils.formatDateOnlyUtc(it)
                 }
 
                 return when (attributeOperator) {
-                    AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> currentValue < first
-                    AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> currentValue > first
-                    AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> currentValue == first
-                    // Inclusive at both ends like the number range. Both BETWEEN operators are
-                    // false when the second date is absent.
-                    AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> second != null && currentValue in first..second
-                    AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> second != null && currentValue !in first..second
+                    AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> threshold != null && currentValue < threshold
+                    AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> threshold != null && currentValue > threshold
+                    AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> expectedDates().any { currentValue == it }
+                    // Inclusive at both ends like the number ranges. Both BETWEEN operators are
+                    // false when no pair has two usable dates.
+                    AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN ->
+                        orderedPairs(expectedDates()).any { (low, high) -> currentValue in low..high }
+                    AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN ->
+                        orderedPairs(expectedDates()).notEmptyAndNone { (low, high) -> currentValue in low..high }
                     AudienceUserFilterDateTimeAttributeOperator.ANY -> true
                 }
             }
